Confirming the forced re-login screen deletes the app's databases, external cache and preference files directly on the main thread, so the screen can freeze for as long as that takes, which is worst for users with a lot of cached data. The screen should stay responsive while these files are deleted. The login screen should still open only after the deletion has finished, with the rest of the logout in its present order. Tapping again while the deletion is in progress must not start a second logout.

The `colse` command does the whole logout in one synchronous block. It sends the server request, destroys the push connection, clears preferences, calls `DataCleanUtils.cleanDatabases`, `cleanExternalCache` and `cleanSharedPreference`, and only then goes on to start the login activity. A `BindingCommand` like this is probably run by a click binding, so everything in it happens on the main thread. Those three `DataCleanUtils` calls delete files, and their cost grows with what the user has stored. While they run, the screen can neither draw nor react to touch.

The cause is the placement of the three calls rather than anything they do. Nothing in the block needs the databases or the cache to be gone immediately. What matters is that the later steps come after the deletion. The clearest example is `is_agree_private_policy`: it is written to `app_sp` after `cleanSharedPreference`, and its comment says that this order keeps the agreement recorded. So I can move the three calls to a worker thread, provided that everything after them waits for that thread.

That gives the logout three parts. The first stays in the command: the server request, the push teardown and the `SPUtils` clearing. The second, `cleanStoredFiles`, holds the three deletion calls and runs on a worker thread. The third, `openReloginScreen`, holds everything from `clearnHeards` to `finishAllActivity` and is posted back to the main thread. Each part starts only when the previous one has returned, so the calls keep the order they have now.

I leave the `SPUtils` calls in the first part on purpose. They are small writes, and keeping them there means the stored `token` and `refresh_token` are blank before the command returns, as they are today. The server request also stays first, because `logoutAppService` reads the token synchronously before that clearing. Moving the request or the clearing to the worker would bring in a new ordering question for no benefit.

For the return to the main thread I use a `Handler` on the main looper. The last part calls `finish()` and `finishAllActivity()`, which touch activities and probably expect the main thread, so running them on the worker would be wrong. The file already uses Rx transformers for the network call, and an Rx chain could do the same job. However, this work yields no value and has no error callback to fill in, so a plain `Thread` followed by a `post` says what happens with less machinery.

Starting the login activity at once and deleting in the background is the tempting shortcut, and I reject it. The login screen could then write new preferences or open a database while `cleanStoredFiles` is still removing them, and a fresh login could lose its data. The `is_agree_private_policy` flag could be deleted in the same way if it were written too early. Waiting for the deletion costs the user the same time as today, but on a screen that still responds.

Keeping the screen responsive creates one new case, which is a second tap during the deletion. Today the block holds the main thread until it is finished, so another tap cannot interleave with it. With a worker thread it can, and it would start a second request, a second deletion and a second launch of the login activity. The `logoutStarted` flag makes every run after the first return immediately. It needs no lock, because the command alone uses it, on the main thread. It is never reset, because the screen always finishes once the logout is complete.

Take a stored token of `abc` and two quick taps. Under the present lines, the first tap reads `abc`, blanks the token and blocks the main thread until the login activity has been started. Under the new lines, the first tap sets `logoutStarted` to true, reads `abc`, blanks the token and returns while the worker is deleting. The second tap finds `logoutStarted` true and does nothing. Without the flag, it would read the empty string that `put("token", "")` has just written and send a pointless request.

The user can also press back during the deletion. The worker and the posted part keep the view model alive, so the logout still completes, and `FLAG_ACTIVITY_CLEAR_TASK` still replaces whatever screen is then in front. The call to `finish()` may then reach a screen that is already gone, which is probably harmless but worth checking. If the user leaves the app entirely in that window, recent Android versions may refuse the background activity start. The window is short, so I accept that.

An exception from one of the deletion calls is caught neither now nor afterwards. On the worker it is an uncaught exception, which ends the process by default. I do not want to swallow it here, because that would open the login screen over half-deleted data. `GenjinJournalEvent(44)` is created where it is posted, since nothing before that point uses it. The header comment and the comment beside `is_agree_private_policy` also need to describe the split.

A test should pin down the order and the threads. With the deletion held back, running `colse` should return, the login activity should not have been started, and a second run should send no further server request. Once the deletion is released, the login activity should start exactly once, the event should be posted once, and `is_agree_private_policy` should be true in `app_sp` at the end. `LogInAgainActivity` obtains this view model by its class, and the constructor and the type of `colse` stay the same, so it needs no change.

@@ -1,15 +1,20 @@
 /*
  * View model for a forced re-login screen whose colse command performs a full local logout. It
- * sends a server logout request with the stored token, tears down the push connection, and wipes
- * user preferences, databases, caches and interceptor headers. It then launches the relogin screen
- * in a fresh task, posts a bus event, clears MMKV and the websocket, and finishes every activity.
- * The order matters: the token is read before the preferences are cleared.
+ * sends a server logout request with the stored token, tears down the push connection and clears
+ * the user preferences. The databases, external cache and preference files are then deleted on a
+ * worker thread, so that the screen stays responsive. Back on the main thread it clears the
+ * interceptor headers, launches the relogin screen in a fresh task, posts a bus event, clears MMKV
+ * and the websocket, and finishes every activity.
+ * The order matters: the token is read before the preferences are cleared, and the relogin screen
+ * is launched only after the files are deleted.
  */
 package com.taltario.mylink.bulusi.base.login
 
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.taltario.mylink.event.GenjinJournalEvent
 import com.taltario.mylink.net.RetrofitClient
@@ -34,12 +39,24 @@
 
 class LogInAgainActivityViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
 
+    // Brings the logout back to the main thread once the files are deleted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first run of colse and never reset, because the screen finishes afterwards.
+    // Only used on the main thread.
+    private var logoutStarted = false
+
     val colse: BindingCommand<Any> = BindingCommand(BindingAction {
-        // This must run first, because logoutAppService reads the token synchronously while
-        // building its body, before the clear below blanks it.
+        // The screen still reacts to taps while the files are being deleted, so a second tap must
+        // not start another logout.
+        if (logoutStarted) {
+            return@BindingAction
+        }
+        logoutStarted = true
+
+        // This must run before the cleanup, because logoutAppService reads the token synchronously
+        // while building its body, before the clear below blanks it.
         logoutAppService()
-
-        var update = GenjinJournalEvent(44)
 
         CIMPushManager.destroy(BaseApplication.getInstance().applicationContext)
         //清空SP
@@ -49,10 +66,28 @@
         SPUtils.getInstance("UserData").put("token", "")
         SPUtils.getInstance("UserData").put("refresh_token", "")
         SPUtils.getInstance("circleSearch").clear()
+
+        Thread({
+            cleanStoredFiles()
+            mainHandler.post { openReloginScreen() }
+        }, "logout-cleanup").start()
+    })
+
+    /**
+     * Deletes the local files of the user. The time this takes depends on how much is stored, so
+     * it runs on a worker thread.
+     */
+    private fun cleanStoredFiles() {
         DataCleanUtils.cleanDatabases(Utils.getContext())
         DataCleanUtils.cleanExternalCache(Utils.getContext())
         DataCleanUtils.cleanSharedPreference(Utils.getContext())
+    }
 
+    /**
+     * Last part of the logout. Runs on the main thread, and only after cleanStoredFiles has
+     * returned, so nothing written from here on is deleted by it.
+     */
+    private fun openReloginScreen() {
         BaseInterceptor.getInstance().clearnHeards()
         val localIntent = Intent()
         localIntent.action = "com.taltario.mylink.RELOGIN"
@@ -64,9 +99,9 @@
 
         Utils.getContext().startActivity(localIntent)
 
-        RxBus.getDefault().post(update)
-        // Written after the cleanup above, so the privacy-policy agreement stays recorded as
-        // accepted.
+        RxBus.getDefault().post(GenjinJournalEvent(44))
+        // Written after cleanStoredFiles has finished, so the privacy-policy agreement stays
+        // recorded as accepted.
         SPUtils.getInstance("app_sp").put("is_agree_private_policy", true)
         //清除mmkv变量
         MMKVUtils.clearAll()
@@ -75,7 +110,7 @@
         finish()
         // Finishes this screen, then every activity tracked by AppManager.
         AppManager.getAppManager().finishAllActivity()
-    })
+    }
 
     /**
      * Fire-and-forget: both callbacks are empty, so the result and any error are ignored and the
